Waiting for a launched command has no upper bound today. If the child process hangs, the waiting caller hangs with it, and the only way out is to interrupt the thread or kill the process by hand. We want callers to be able to give a run an optional time limit in milliseconds, counted from its launch. A run still going past its limit should be killed, the wait should then return normally, and the caller should be able to tell that this happened. Without a limit, or with zero or a negative one, waiting must behave as now. Performance totals must still include killed runs.

The wait in this class is a bare `process.waitFor()`, which returns only when the child exits. If a command blocks, for instance on input that never arrives, the thread inside `waitFor()` stays there for good. The method takes no bound and the class has no setting for one. A caller could fetch the raw `Process` and do its own timed wait, but it would then bypass the code after the wait that adds the elapsed time to `DOS_TOTAL_TIME`. The bound therefore belongs in `waitFor()` itself.

I prefer a setting on the wrapper to a second form of `waitFor` with arguments. The generation classes already call `pb.waitFor()` with no arguments and expect nothing back, and those calls have to keep compiling and behaving as they do. With a setting, whoever configures the run chooses the limit in the same phase in which it fills the environment and the directory, and the wait itself reads the same everywhere. The default of 0 means no limit, so a caller who sets nothing goes straight to the same unbounded `process.waitFor()` as today. I treat negative values like 0 instead of rejecting them, so a value such as -1 can also mean "none".

The next question is where the clock starts. Counting from the call to `waitFor()` would be simplest, but callers attach reader threads to the streams between launch and wait, so that count would be shorter than the real run by however much they do first. Counting from launch gives the limit a meaning that does not depend on the caller. The existing `start` field cannot serve, because it is set only when performance tracking is enabled and otherwise stays 0. Measured against 0, any limit would look long expired on an installation without tracking.

So I keep a separate launch time, recorded on every `start()`. I take it from `System.nanoTime()` and not from `currentTimeMillis()`, because a limit should not shrink or stretch when the system clock is adjusted. The `start` field and its comment stay as they are, and the sum added to the performance total is computed the same way as before. The javadoc of `start()` does need a word, since it mentions only the time recorded for tracking.

In `waitFor()`, a positive limit leads to a timed wait for what remains of it: the limit in nanoseconds minus the time since launch. If the timed wait reports that the child is still alive, I mark the run as timed out and call `destroyForcibly()`. After that comes the ordinary `process.waitFor()`, in every case. For a child that has already ended it returns at once. For a killed one it holds until the process is really gone, so the exit value is available afterwards and the elapsed time added to the total covers the whole run.

Take a limit of 5000 with a child that never ends, and a `waitFor()` reached 200 ms after launch. At present that call does not return. With the limit it waits 4,800,000,000 nanoseconds more, kills the child and returns with the run marked as timed out. Now take a child that runs from 1000 to 1450 on the clock with the same limit. The timed wait ends as soon as the child does, the second wait returns immediately, and the total receives about 450 ms, as it does today.

The awkward case is a caller that arrives late. With a limit of 1000 and a `waitFor()` reached 3000 ms after launch, the remaining time is negative, -2,000,000,000 nanoseconds. The timed `Process.waitFor` checks first whether the child has exited, so a command that finished in the meantime counts as a normal run, and only one that is still alive is killed. Very large limits are harmless too, because `TimeUnit` caps the conversion to nanoseconds at the largest long and the elapsed time is then subtracted from it.

The caller also has to learn what happened. Throwing from `waitFor()` would bring in a failure that existing code does not expect, and the exit value of a killed process differs between platforms and can be confused with an ordinary error code. A plain query on the wrapper is unambiguous. `start()` clears the mark, so a wrapper that is started again does not carry over the result of its previous run.

Two limits of this approach are worth knowing. `destroyForcibly()` ends the direct child only, so if the command is a script that launches other programs, those may survive and keep the output pipes open. Also, the limit is enforced only inside `waitFor()`, so a caller that joins its reader threads first could still block on a hung child before getting there. Whether any caller that wants a limit does this has to be checked when it adopts one. The timed wait and the forcible kill both need Java 8, which is probably the level already in use but should be confirmed.

A test should start a long-sleeping command with a short limit and check that `waitFor()` returns, that the run is reported as timed out and that the process is no longer alive. It should also check that a quick command under a generous limit is not marked, that a command which finished before a late wait is not marked, and that limits of 0 and -1 let a short command run to its end. Restarting a wrapper after a timeout should show the mark cleared.

@@ -2,7 +2,8 @@
  * Wraps a ProcessBuilder so a command can be configured, started and awaited, adding its run time
  * to a performance total when tracking is on. PacbaseModelService creates instances and fills
  * environment() and directory(); callers then call start() before waitFor() or the stream getters,
- * because process stays null until start() runs.
+ * because process stays null until start() runs. A run may be given a time limit: waitFor() then
+ * kills a process that is still alive once the limit has passed, and isTimedOut() tells so.
  */
 package com.ibm.pdp.pacbase.generate.util;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PacbaseProcessBuilder {
 
@@ -32,6 +34,21 @@
    */
   private long    start          = 0;
 
+  /**
+   * Launch time from System.nanoTime(), set by every start(); the time limit is counted from it.
+   */
+  private long    launchNanos     = 0;
+
+  /**
+   * Longest run allowed, in milliseconds; zero or less means no limit.
+   */
+  private long    timeLimitMillis = 0;
+
+  /**
+   * True once waitFor() has killed the current run for exceeding its time limit.
+   */
+  private boolean timedOut        = false;
+
   PerformanceManager performanceManager = PerformanceManager.getInstance();
 
   /**
@@ -44,7 +61,8 @@
   }
 
   /**
-   * Starts the process, recording the start time when performance tracking is enabled
+   * Starts the process, recording the start time when performance tracking is enabled.
+   * The launch time that the time limit is counted from is always recorded.
    * 
    * @exception IOException
    */
@@ -54,10 +72,27 @@
     }
     
     process = processBuilder.start();
+    launchNanos = System.nanoTime();
+    timedOut = false;
     
   }
   
+  /**
+   * Waits for the process to end. If a time limit is set and the process is still alive when it
+   * has passed, the process is killed and isTimedOut() returns true from then on.
+   * 
+   * @exception InterruptedException
+   */
   public void waitFor() throws InterruptedException {
+    if (timeLimitMillis > 0) {
+      // Negative when the limit has already passed: the process is then only checked, not awaited.
+      long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeLimitMillis) - (System.nanoTime() - launchNanos);
+      if (!process.waitFor(remainingNanos, TimeUnit.NANOSECONDS)) {
+        timedOut = true;
+        process.destroyForcibly();
+      }
+    }
+    // Returns at once for an ended process; for a killed one, waits until it is really gone.
     process.waitFor();
     if (performanceManager.isEnabled()) {
       // Adds end minus start: started at 1000, finished at 1450, adds 450 ms.
@@ -88,6 +123,23 @@
     processBuilder.directory(directory);
   }
 
+  /**
+   * Limits how long the process may run, counted from start(). The limit is applied by waitFor(),
+   * so it must be set before that call.
+   * 
+   * @param timeLimitMillis the limit in milliseconds; zero or less means no limit
+   */
+  public void setTimeLimit(long timeLimitMillis) {
+    this.timeLimitMillis = timeLimitMillis;
+  }
+
+  /**
+   * Tells whether waitFor() killed the last started process because it exceeded the time limit.
+   */
+  public boolean isTimedOut() {
+    return timedOut;
+  }
+
   public ProcessBuilder getProcessBuilder() {
     return processBuilder;
   }
